ImageViewCallback handles a Bitmap result and a Drawable result in two nearly identical stretches of code. Each one repeats the main-thread check, the hop to the main handler and the notification of the next callback. Setting up the callback with and without a next callback is duplicated too. A change to threading or notification has to be made twice, and the two kinds can drift apart unnoticed. Each of these rules should be stated once. Callers must see no difference: same entry points, same view updates, same order, and unsupported results still ignored.

The heart of this class is onSuccess, and today it says the same thing twice. The Bitmap branch asks ThreadUtils.isMainThread(), updates the view directly or posts a Runnable to the main handler, then tells nextCallback. The Drawable branch goes through the same steps in the same order. The only real difference is the call that touches the view: setImageBitmap in one, setImage in the other.

That shape hides the one fact that matters per type under a lot of shared scaffolding. It also leaves documentation lopsided: the remark that the next callback may see success before the image is on screen sits only in the Bitmap branch, although the Drawable branch posts and notifies in just the same way. A reader could easily conclude that the two kinds behave differently.

I want onSuccess to decide three things once each: whether the result is something we can show, on which thread to show it, and whether somebody is to be told. The choice between setImageBitmap and setImage moves into a small private method, showResult, which both the direct path and the posted Runnable call. After that the thread check and the notification each appear a single time.

The first decision becomes an early return. Today a result that is neither a Bitmap nor a Drawable falls through both branches, so the view is untouched and nextCallback stays silent. Once the notification is shared, that silence no longer comes for free, because a common tail would run for every result. Testing for the two types up front and returning keeps the outcome. It also covers a null result, since instanceof is false for null.

Take a Bitmap that arrives on a worker thread with a next callback present. Under the present lines the first branch matches, isMainThread() is false, a Runnable that calls setImageBitmap is posted, and nextCallback.onSuccess(imageData) runs straight after the post. Under the new lines the guard lets the Bitmap through, a Runnable that calls showResult is posted, and nextCallback.onSuccess(imageData) again follows at once. When the Runnable runs, showResult sees a Bitmap and calls setImageBitmap on the same view.

Now take a result that is a String. At present neither instanceof test holds and the method ends with no call on the view and none on nextCallback. With the guard, both negated tests are true and the method returns before the thread check. The outcome is the same, only now it is stated openly instead of being implied by a missing else.

The tempting alternative is to let setImage itself accept Bitmaps and skip the extra method. I decide against it because bindImage is public and passes any Object straight to setImage, whose final cast rejects everything that is not a Drawable. Teaching setImage about Bitmaps would quietly widen what bindImage accepts. Keeping the type choice in showResult leaves that contract alone.

The posted Runnable no longer needs bindImage, because an anonymous class inside the instance method can call a private method of the enclosing object directly. I still keep bindImage, as it is public and something outside this class may call it. Its comment says that the Runnable in onSuccess uses it, which stops being true, so the comment has to describe it simply as a static way into setImage, with the same Drawable-only requirement.

In setImage there are two nested conditions where one will do. The version check and the instanceof test can be joined with &&, and short-circuit evaluation keeps the order the existing comment insists on: on a release below P the right-hand side is never evaluated, so AnimatedImageDrawable is not tested there. The local variable that exists only to call start() can go as well. The drawable is still started before it is handed to setImageDrawable.

The construction side has the same kind of repetition on a smaller scale. There are two private constructors, and the shorter one does just what the longer one does with no callback. Likewise the two create methods each build an ImageViewCallback and wrap it in a ReportingCallback. I let the three-argument create delegate to the four-argument one with null, and the one-argument constructor then has no purpose. Being private, it can go without touching anyone outside.

Passing null is safe here because the field is already null today when the short constructor is used, and both onError and onSuccess check it before calling. With a single constructor that always assigns it, nextCallback can also become final, like imageViewRef, which makes it plain that the chain is fixed at construction. Since null is now a value the four-argument create receives deliberately, a short comment there should say what it means.

Both create signatures stay as they are. ImageManager uses the three-argument form with a model, a URL and a view, and the four-argument form with an extra callback, and both keep compiling. Each still gets back a ReportingCallback built from the same ad and tag around an ImageViewCallback. Nothing has to change outside this class.

I deliberately leave a few things alone. The Runnable keeps holding the ImageView strongly while it waits in the main queue, exactly as now; looking the view up again from the weak reference would be a change of behaviour. The early return when the view has been collected also remains ahead of everything else, so the next callback is still not told in that case. I also do not move the notification into the Runnable, since that would alter when and on which thread a next callback hears of success.

A test should pin down the combinations that now share code: Bitmap and Drawable, each on and off the main thread, checking which setter is called and that nextCallback is told exactly once. Off the main thread it should also check that the notification comes before the queued Runnable runs. Beyond that, an unsupported result should touch neither the view nor the next callback, a callback made through the three-argument create should take success without failing, and bindImage given a Bitmap should still throw ClassCastException. On P or later, an AnimatedImageDrawable should be started before it is set.

@@ -29,7 +29,7 @@
  */
 public class ImageViewCallback implements BaseModel {
 
-    private BaseModel nextCallback;
+    private final BaseModel nextCallback;
     private final String tag = StringDecoder.d(73083);
 
     /**
@@ -37,10 +37,6 @@
      * the next callback either.
      */
     private final WeakReference<ImageView> imageViewRef;
-
-    private ImageViewCallback(ImageView imageView) {
-        this.imageViewRef = new WeakReference<>(imageView);
-    }
 
     private ImageViewCallback(ImageView imageView, BaseModel callback) {
         this.imageViewRef = new WeakReference<>(imageView);
@@ -52,10 +48,13 @@
      * with the ad and tag.
      */
     public static BaseModel create(AdModel ad, String tag, ImageView imageView) {
-        ImageViewCallback callback = new ImageViewCallback(imageView);
-        return new ReportingCallback<>(ad, tag, callback);
+        return create(ad, tag, imageView, null);
     }
 
+    /**
+     * nextCallback may be null, in which case results are only shown in the view and nobody else is
+     * told of them by the ImageViewCallback.
+     */
     public static BaseModel create(
             AdModel ad, String tag, ImageView imageView, BaseModel nextCallback) {
         ImageViewCallback callback = new ImageViewCallback(imageView, nextCallback);
@@ -63,7 +62,8 @@
     }
 
     /**
-     * Static entry used by the main-thread Runnable in onSuccess to reach the private setImage.
+     * Static entry to the private setImage. Like setImage it accepts only a Drawable as data, and
+     * it must be called on the main thread.
      */
     public static void bindImage(ImageViewCallback callback, Object data, ImageView imageView) {
         callback.setImage(data, imageView);
@@ -74,14 +74,12 @@
      * for anything else.
      */
     private void setImage(Object data, ImageView imageView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // AnimatedImageDrawable exists only from API 28, so the version check must come before
-            // the instanceof test; starting the drawable before it is attached makes it play as
-            // soon as it is shown.
-            if (data instanceof AnimatedImageDrawable) {
-                AnimatedImageDrawable drawable = (AnimatedImageDrawable) data;
-                drawable.start();
-            }
+        // AnimatedImageDrawable exists only from API 28, so the version check must come before the
+        // instanceof test; starting the drawable before it is attached makes it play as soon as it
+        // is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && data instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) data).start();
         }
         imageView.setImageDrawable((Drawable) data);
     }
@@ -93,45 +91,44 @@
         }
     }
 
+    /**
+     * Applies a Bitmap or Drawable result to the view. Must run on the main thread; onSuccess has
+     * already turned away every other kind of result.
+     */
+    private void showResult(Object data, ImageView imageView) {
+        if (data instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) data);
+        } else {
+            setImage(data, imageView);
+        }
+    }
+
     @Override
     public void onSuccess(final ImageResponse imageData) {
         final ImageView imageView = imageViewRef.get();
         if (imageView == null) {
             return;
         }
-        // A result that is neither a Bitmap nor a Drawable falls through both branches, so the
-        // view is left unchanged and the next callback is not called.
+        // A result that is neither a Bitmap nor a Drawable leaves the view unchanged, and the next
+        // callback is not called.
         final Object data = imageData.getResult();
-        if (data instanceof Bitmap) {
-            if (ThreadUtils.isMainThread()) {
-                imageView.setImageBitmap((Bitmap) data);
-            } else {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap((Bitmap) data);
-                    }
-                });
-            }
-            // Runs right after the post when off the main thread, so the next callback can see
-            // success before the bitmap is actually on screen.
-            if (nextCallback != null) {
-                nextCallback.onSuccess(imageData);
-            }
-        } else if (data instanceof Drawable) {
-            if (ThreadUtils.isMainThread()) {
-                setImage(data, imageView);
-            } else {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageViewCallback.bindImage(ImageViewCallback.this, data, imageView);
-                    }
-                });
-            }
-            if (nextCallback != null) {
-                nextCallback.onSuccess(imageData);
-            }
+        if (!(data instanceof Bitmap) && !(data instanceof Drawable)) {
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            showResult(data, imageView);
+        } else {
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(data, imageView);
+                }
+            });
+        }
+        // Runs right after the post when off the main thread, so the next callback can see success
+        // before the image is actually on screen.
+        if (nextCallback != null) {
+            nextCallback.onSuccess(imageData);
         }
     }
 }
